The mic-application total message carries its total only as text. Anything that wants to show a badge or compare the count has to parse the string itself and decide what to do with a missing, empty or malformed value. There is also no simple way to build an outgoing message for a room with a given count. I'd like the message to offer the total as a safe, non-negative number and to accept a count when it is built or set. The wire format, the parcel layout and the existing string accessors must not change.

Today the message keeps `roomId` and `total` as plain strings. The byte-array constructor copies whatever `jsonObj.getString("total")` returns. The comment beside that line already admits the gap: numbers are coerced to text, and callers that need a count must parse it themselves. The header comment also says the total is held "with no numeric parsing". The value is a count of pending mic applications, so every consumer that wants a number would end up repeating the same parse and the same guesswork about bad input.

The cause is simply that the class has no numeric view of its own total. The field being a String is not the problem. That representation is what `encode` puts on the wire and what `writeToParcel` writes, so I keep it. Changing the field's type would alter the JSON value type and the parcel order that the constructors mirror. A server or a stored parcel may rely on both.

I add a read accessor, `getTotalCount()`, that turns the stored text into an int, and a matching `setTotalCount(int)` that stores a count back as text through `setTotal`. I also add a constructor taking a room id and an int count. The class currently has only the byte-array and Parcel constructors, and neither helps when building a message to send. The new constructor only calls `setRoomId` and `setTotalCount`, so it shares their rules.

For the parse I try `Integer.parseInt` on the trimmed text first, since that is the common case. If it throws, I fall back to `Double.parseDouble` and truncate. org.json probably stores a JSON number such as 4.0 as a Double, and `getString` then gives "4.0". A plain integer parse would reject that even though the sender clearly meant 4. NaN and infinities from the double parse map to 0. A value too large for an int saturates through the cast to `Integer.MAX_VALUE` rather than throwing. Null, empty, whitespace-only or unreadable text gives 0. A negative result is clamped to 0, because a negative number of applications has no meaning for a badge and is more likely a server glitch than data.

I chose 0 as the fallback rather than throwing or returning a boxed null. Callers that render a count want something they can display straight away. Callers that care whether a total was present at all still have `getTotal()`, which keeps returning exactly what it returns now, null included.

On the writing side, `setTotalCount` stores `String.valueOf(Math.max(0, count))`. This keeps the same non-negative rule, so a value set and then read back through the count accessor round-trips. One consequence is worth noting. A count of 0 becomes the string "0", which is not empty, so `encode` sends `"total":"0"` instead of omitting the key. The omission rule in `encode` keys on `TextUtils.isEmpty(total)`, and I leave that rule untouched. It still describes the string field truthfully. Only a caller who explicitly sets a zero count gets the key. That seems right, because "zero applications" and "unknown" should not look the same to a receiver.

Two examples. Under the present lines, `{"roomId":"12","total":4}` gives `getTotal()` "4", and a caller has to run its own parse. With the new accessor, `getTotalCount()` returns 4 and `getTotal()` is still "4". For `{"total":"abc"}`, `getTotal()` stays "abc" and `getTotalCount()` returns 0 instead of the NumberFormatException a naive caller would hit. For outgoing data, the new constructor called with "12" and 3 produces a message whose `encode` output carries total "3" and roomId "12" as strings, the same shape the byte-array constructor already reads. A count of -2 is stored as "0".

Three comments need mending so they stay true. The header sentence about "no numeric parsing" becomes a statement that the total has a numeric view while the wire and parcel forms stay textual. The note in the byte-array constructor now points callers to `getTotalCount()` instead of telling them to parse. The new methods and the new constructor get short doc comments that state the fallback, truncation and clamping rules, since those are the parts a caller could be surprised by.

Nothing outside the class needs to change. The existing getters, setters, `toString`, `encode`, `writeToParcel` and the Parcel constructor keep their behaviour. The callers in the room model compare `getRoomId()` against `String.valueOf(roomId)`, and the main activity logs `toString()`. Neither depends on anything touched here. The new constructor's signature differs from the byte-array and Parcel ones, so overload resolution for existing `new MicApplyTotalMsg(...)` calls, including the one in `CREATOR`, is unaffected.

A test should pin down the following. "4" and "4.0" both give 4. Null, "", "  " and "abc" give 0. "-3" gives 0. "NaN" gives 0. A huge value like "99999999999" gives `Integer.MAX_VALUE`. `setTotalCount(-1)` stores "0". A message built with the new constructor survives `encode` followed by the byte-array constructor with the same roomId and the same count. One more case should check that `setTotalCount(0)` makes `encode` include the total key while a null total still leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Carries a room event tagged "room:micApply:total" that holds a room id and a total, both as
- * strings, with no numeric parsing. It follows the same two round trips as the other room
+ * strings. The total also has a numeric view for callers that need a count, but the wire and
+ * parcel forms keep it as text. It follows the same two round trips as the other room
  * messages. The byte-array constructor reverses encode's JSON, and the Parcel constructor reverses
  * writeToParcel. Keys and parcel order must match between each pair.
  */
@@ -24,6 +25,15 @@
 @SuppressWarnings("all")
 @MessageTag(value = "room:micApply:total", flag = MessageTag.NONE)
 public class MicApplyTotalMsg extends MessageContent {
+
+    /**
+     * Builds an outgoing message for a room with the given number of pending mic applications.
+     * A negative count is stored as "0".
+     */
+    public MicApplyTotalMsg(String roomId, int total) {
+        this.setRoomId(roomId);
+        this.setTotalCount(total);
+    }
 
     /**
      * On null input or a parse failure the message keeps null roomId and total, and nothing is
@@ -51,7 +61,7 @@
             }
             if (jsonObj.has("total")) {
                 // Numbers arrive coerced to text, so {"total":4} gives getTotal() "4"; callers
-                // that need a count must parse it themselves.
+                // that need a count can use getTotalCount(), which parses it.
                 this.setTotal(jsonObj.getString("total"));
             }
         } catch (JSONException e) {
@@ -143,12 +153,42 @@
         return total;
     }
 
+    /**
+     * Returns the total as a count. A missing, empty or unreadable total gives 0, a fractional
+     * one such as "4.0" is truncated, and a negative one is clamped to 0.
+     */
+    public int getTotalCount() {
+        if (TextUtils.isEmpty(total)) return 0;
+        String text = total.trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+                count = (int) value;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return Math.max(0, count);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Stores a count as the text total, so encode and writeToParcel still send a string.
+     * A negative count is stored as "0".
+     */
+    public void setTotalCount(int count) {
+        this.setTotal(String.valueOf(Math.max(0, count)));
     }
 
     @Override
